When a second textbook read starts before the first has answered, for example because the filter or grade changes quickly, both answers reach the screen. The slower one wins, so the list can show textbooks for a choice the user has already left. The loading indicator also closes on whichever answer comes first. Only the most recent read should count: starting one should cancel the earlier one and drop its items or error, and loading should appear once and stay until the latest read finishes. This applies to both the filtered list and the viewed-textbooks log. Recording a view must not be affected.

Each of the two reads, getTextbooksViewLog and getTextbookList, calls mView.showLoading, hands the service a callback, and adds the resulting Subscription to mCompositeSubscription. The callback passes items or an error straight to mView and then calls mView.dismissLoading. Nothing in it asks whether the request it belongs to is still the one the user is waiting for.

That is harmless while reads come one at a time. The list read takes a filter and a grade, though, and the list screen passes its current type and grade into it, so a user who changes the choice probably triggers another call on the same presenter. The earlier request stays in the composite, still live, and the two race.

Take a read for filter A followed at once by one for filter B, with B answering first. Today mView receives showLoading, showLoading, gotTextbooks with B's items, dismissLoading, then gotTextbooks with A's items and dismissLoading again. The screen ends up showing A while the user has B selected. If A fails late instead, gotFailed arrives after B's good list.

The other order is milder but also wrong. If A answers first, its items appear and dismissLoading runs although B is still under way. The user sees a finished-looking list for the wrong filter, with no indicator, until B replaces it. Both symptoms have one cause: the callbacks carry no identity, so any answer is treated as the answer.

I give every read a number. beginRead advances mLatestRead and returns the new value, and the callback keeps it in a final local. Before speaking to the View, onSuccess and onFail ask isSuperseded whether a later number has been handed out, and return if so. With the same example, A holds 1 and B holds 2; when A answers, 1 no longer equals mLatestRead and its items go nowhere.

Cancelling alone would be the obvious smaller step, and I do that too: beginRead removes the previous read's Subscription from the composite, which in RxJava 1 also unsubscribes it. That spares pointless work and stops old reads piling up in the composite. But whether a cancelled request can still reach its callback depends on how the service wires the two together, which I would have to check. The number makes the result correct either way, and I need it for the loading state as well.

Clearing the whole composite before each read would be shorter still, and it would be a mistake. The comment in onDestroy says the composite also tracks view-log writes, so clearing it would throw away the record of a textbook the user just opened. Keeping mReadSubscription apart lets me cancel exactly one request and leave the writes alone.

Loading needs its own small piece of state. When a read replaces a pending one, the indicator is already up, and a second showLoading would have no matching dismissLoading now that the first outcome is dropped. So beginRead calls showLoading only when mLoadingShown is false, and endRead clears the flag and dismisses only for the latest read. In the A then B example the View now gets showLoading, gotTextbooks with B's items and dismissLoading, once each.

The order inside the callbacks stays as it is: items or error first, dismissal second. That matters if the View starts a new read from within gotFailed, say as a retry. Today the old callback would then dismiss the indicator the retry had just asked for. With the number checked again in endRead, the old read finds itself superseded and leaves the indicator up for the retry.

A service that answers before it returns the Subscription is a corner worth handling. If the View starts another read from that early answer, the outer call comes back with a Subscription that is already out of date, and storing it would overwrite the newer one in mReadSubscription. trackRead therefore checks the number first and unsubscribes a superseded request instead of recording it. In the ordinary case it replaces a missing or unsubscribed composite, exactly as both methods do now, and then adds to it.

onDestroy needs a matching step. It cancels a pending read, so no outcome will come to clear mLoadingShown. The present code allows a read after onDestroy and deliberately keeps it running, and such a read calls showLoading today. If the flag stayed true, that read would run with no indicator. So onDestroy clears both the flag and mReadSubscription. I do not advance the number there, because only a newer read is meant to make an older one obsolete.

I keep the two onSuccess bodies separate. The viewed log turns a null wrapper or null item list into gotFailed with "Empty data!", while the filtered list passes textbooks.getItems() on without a check. Folding them into one callback would quietly change what the list screen receives, and that is a different question. If a single read calls its callback more than once, each call still gets through, since the number has not moved.

The counter and the flag are plain fields. The callbacks drive the View directly, so they probably run on the main thread, the same one the screens call from, and locking would add nothing. Method signatures do not change, so both screens go on using the presenter as they do. The learning screen asks only for the viewed log and gets the same calls as before whenever its reads do not overlap.

A test should use a fake service that holds on to its callbacks and a View that records calls. It should start two list reads, answer the second and then the first, and expect one showLoading, one gotTextbooks with the second list and one dismissLoading. Then come the reverse order, a late failure from the first, and a viewed-log read overtaken by a list read. It should also start a read from inside gotFailed and expect loading to stay up, start one after onDestroy and expect showLoading again, and confirm that a pending view-log write survives a new read.

@@ -1,7 +1,9 @@
 /*
  * Issues the textbook list requests for the list screen and routes their outcome to the View. The
- * two read requests, the viewed-textbooks log and the filtered list, bracket the call with
- * showLoading and dismissLoading and pass items or errors to the View. Recording a view only logs
+ * two read requests, the viewed-textbooks log and the filtered list, pass items or errors to the
+ * View. Only the latest read counts: starting one cancels the read before it and drops its outcome,
+ * and loading stays shown from the first of such reads until the last one ends. Recording a view
+ * is independent of the reads and only logs
  * its result. Every request's Subscription goes into a shared CompositeSubscription, which is
  * replaced if it is missing or already unsubscribed, and onDestroy cancels it.
  */
@@ -33,6 +35,19 @@
 
     TextbooksPresenter.View mView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscription of the latest read, kept so that the next read can cancel it alone.
+     */
+    private Subscription mReadSubscription;
+    /**
+     * Number of the latest read. Each read callback keeps the number it was started with and only
+     * speaks to the View while the two are equal.
+     */
+    private int mLatestRead;
+    /**
+     * Whether a read has shown loading and not ended yet. Cleared by onDestroy as well.
+     */
+    private boolean mLoadingShown;
 
     public TextbooksPresenterImpl(TextbooksPresenter.View view) {
         mView = view;
@@ -44,7 +59,7 @@
 
     @Override
     public void getTextbooksViewLog(DictDataService dictDataService) {
-        mView.showLoading();
+        final int read = beginRead();
         Subscription dictDetailSubscription = dictDataService
                 .getTextBooksViewLog(new CommandCallback<ListCommonBean<TextBookInfo>>() {
                     {
@@ -55,6 +70,9 @@
 
                     @Override
                     public void onSuccess(ListCommonBean<TextBookInfo> textbooks) {
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         // A null wrapper or a null item list is reported as a failure with an
                         // "Empty data!" exception instead of reaching gotTextbooks. An empty but
                         // non-null list still goes to gotTextbooks.
@@ -64,27 +82,24 @@
                             mView.gotTextbooks(textbooks.getItems());
                         }
                         // Runs after either branch, so loading closes once the response arrives.
-                        mView.dismissLoading();
+                        endRead(read);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         mView.gotFailed(e);
-                        mView.dismissLoading();
+                        endRead(read);
                     }
                 });
-        // In RxJava 1, a Subscription added to an already unsubscribed composite is unsubscribed
-        // at once, so after onDestroy this request would be cancelled. The composite is therefore
-        // replaced through RxUtil before adding, which keeps the request running and tracked.
-        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
-        }
-        mCompositeSubscription.add(dictDetailSubscription);
+        trackRead(read, dictDetailSubscription);
     }
 
     @Override
     public void getTextbookList(DictDataService dictDataService, String filter, String current_grade) {
-        mView.showLoading();
+        final int read = beginRead();
         Subscription dictDetailSubscription = dictDataService
                 .getTextBookList(filter, current_grade, new CommandCallback<ListCommonBean<TextBookInfo>>() {
                     {
@@ -95,22 +110,23 @@
 
                     @Override
                     public void onSuccess(ListCommonBean<TextBookInfo> textbooks) {
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         mView.gotTextbooks(textbooks.getItems());
-                        mView.dismissLoading();
+                        endRead(read);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         mView.gotFailed(e);
-                        mView.dismissLoading();
+                        endRead(read);
                     }
                 });
-        // Same replacement as in getTextbooksViewLog, so a list request made after onDestroy is
-        // still tracked.
-        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
-        }
-        mCompositeSubscription.add(dictDetailSubscription);
+        trackRead(read, dictDetailSubscription);
     }
 
     @Override
@@ -146,5 +162,57 @@
         // Cancels every request still tracked, including a view-log write that has not yet
         // finished.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+        // A cancelled read never ends, so a read made after this has to show loading again.
+        mReadSubscription = null;
+        mLoadingShown = false;
+    }
+
+    /**
+     * Cancels the previous read, shows loading unless that read already did, and returns the number
+     * of the new read.
+     */
+    private int beginRead() {
+        final int read = ++mLatestRead;
+        if (mReadSubscription != null) {
+            // remove also unsubscribes; view-log writes in the composite are left alone.
+            mCompositeSubscription.remove(mReadSubscription);
+            mReadSubscription = null;
+        }
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
+        return read;
+    }
+
+    private boolean isSuperseded(int read) {
+        return read != mLatestRead;
+    }
+
+    /**
+     * Dismisses loading, unless the View started another read while it was given the outcome.
+     */
+    private void endRead(int read) {
+        if (isSuperseded(read)) {
+            return;
+        }
+        mLoadingShown = false;
+        mView.dismissLoading();
+    }
+
+    private void trackRead(int read, Subscription subscription) {
+        // Only possible if the outcome came before the service returned and led to another read.
+        if (isSuperseded(read)) {
+            subscription.unsubscribe();
+            return;
+        }
+        // In RxJava 1, a Subscription added to an already unsubscribed composite is unsubscribed
+        // at once, so after onDestroy this request would be cancelled. The composite is therefore
+        // replaced through RxUtil before adding, which keeps the request running and tracked.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
+        }
+        mCompositeSubscription.add(subscription);
+        mReadSubscription = subscription;
     }
 }
